The MENU round-trip tests check the overlay views only when the screen ends through its lifecycle. They never check them when it ends with BACK or with a lifted finger, which are the two ways a user actually leaves. Only the BACK path checks that a later lift does not leave a second time. No test edits more than one parameter across two openings, so nothing shows that an earlier edit survives a later save to the SDK. These paths need coverage, because a regression in any of them would pass today.

The test class drives the round trip between MojingActivity and AdjustActivity. openAdjust presses MENU on a set-up MojingActivity and builds AdjustActivity from the Intent that MojingActivity started. Three tests follow. The first edits the height parameter, leaves with BACK and reopens to find 0.001 in param[0]. The second edits G1, leaves by lifting a finger and reads the value back through readParameter. The third ends the screen through the lifecycle alone and checks that leftLinearLayout and rightLinearLayout are no longer in the window manager.

The header comment says the tests check that both overlay views leave the window manager. In practice only one way of ending is checked for that: controller.pause().stop().destroy() with no key and no touch. BACK and a lifted finger are the exits a user really takes. Both finish the activity and start MojingActivity, and neither ever has its overlays checked. If either path re-added a view, for example a late ACTION_UP touching the layouts after BACK, or if the removal were tied to a branch that only the pure lifecycle takes, the suite would stay green.

The "leaves only once" guarantee is also lopsided. The first test lifts a finger after BACK and asserts that getNextStartedActivity is null, so BACK followed by a lift starts nothing more. The reverse has no check: a lift followed by a second lift. The second lift is the more likely accident, since a user's finger produces ACTION_UP on every tap, and the activity accepts a lift with no touch-down before it. The guard that stops the BACK-then-lift case probably also covers this one, but nothing pins it.

The saving side has a similar gap. The second test proves that one value, param[3] at -0.00001, reaches the SDK and ParameterData. The first test proves that an edit made before BACK reaches ParameterData, because the reopened Intent carries 0.001 in param[0]. No test combines the two. A realistic session edits one parameter, goes back, reopens, edits another and lifts a finger. The save on the lift should then write both values. If the lift path wrote only the parameters touched in that session, or rebuilt them from defaults instead of from what the Intent carried, the earlier edit would be lost without any test noticing.

I prefer new test methods over folding more assertions into the existing ones. Each existing test reads as one story: BACK keeps the edit, a lift saves, the lifecycle removes overlays. Adding overlay checks to the first two would blur that, and a failure message would no longer point at one path. So I keep those three and add three: ending with BACK takes the overlays away, ending with a lift takes them away and leaves only once, and edits from two openings are kept and saved together.

Three tests now need the same lift and the same overlay check, so I pull both into small helpers next to press. lift sends the bare ACTION_UP that the tests already use. The existing comment in the second test, saying a lift with no touch-down still ends the screen, stays where it is. assertOverlaysGone takes over the Shadow.extract of adjust.wm and the two assertFalse calls, together with the comment explaining what Shadow.extract and getViews give. The third test then calls assertOverlaysGone, and the first two tests call lift in place of the inline onTouchEvent. Nothing they assert changes. The helpers are private and static like openAdjust, startedBy and press, so nothing outside the class is affected.

The BACK overlay test repeats the first test's exit exactly. It dispatches the BACK key-down, asserts that MojingActivity was started, idles the main looper, lifts a finger, asserts that nothing more was started, and then destroys through the controller before checking the overlays. I keep the overlay check after controller.destroy() on purpose. The third test shows that the views are gone once the lifecycle has run. Whether BACK alone removes them before destruction is not something the existing tests establish, and I do not want to pin timing the activity may legitimately defer. What the new test pins is that the BACK path, with a lift arriving in between, ends with both views out of the window manager.

The lift test follows the same pattern with the exits swapped. It lifts, asserts that MojingActivity was started, idles, lifts again, asserts that getNextStartedActivity is null, destroys, and checks the overlays. getNextStartedActivity consumes what it returns, as the comment on startedBy says, so the null after the second lift means exactly that the second lift started nothing new.

The combined-save test reuses key sequences the suite already trusts, so I do not have to guess any other key meaning. On the first opening, RIGHT, RIGHT, UP gives height with step 1E-3 and the text 0.0010000, as the first test asserts. After BACK and destroy, a second openAdjust builds a fresh AdjustActivity. Its option and step selection probably start over, as on the first opening, so UP three times, RIGHT twice and DOWN land on G1 just as in the second test. I assert the "G1" label to confirm that. I also assert that the reopened activity's param[0] is 0.001, the check the first test already makes. Then I lift, confirm MojingActivity starts, destroy, and read the parameters back.

Concretely, with today's lines the only SDK read-back covers param[3]. It gives -0.00001 for that one edit and says nothing about param[0]. In the new test, the read after the second opening must give param[0] equal to 0.001 and param[3] equal to -0.00001. ParameterData.getParameterData() must hold the same two values. Both comparisons use a delta of 0, matching the existing style that stored floats must match exactly. If the lift save dropped the earlier edit, param[0] would read back as its initial value instead of 0.001 and the test would fail right there.

There are some edge cases to keep in mind. The new tests must not depend on the order tests run in. The existing tests already assume each starts from the same initial parameter values, since each asserts absolute values after a fixed key sequence. The new tests rely on the same assumption, and within one test the state intentionally carries from the first opening to the second. The read-back uses new AdjustActivity() with initParam and readParameter, exactly as the second test does, so it reads stored values and not anything left on the ended activity.

The header comment has to change with this. It currently describes only the three behaviours. I extend it to say that each way of ending, BACK, a lifted finger or the lifecycle alone, is checked for the overlays and for leaving only once, and that edits made across two openings are checked to be saved together. No other comment becomes false. The comment on Shadow.extract moves with the code into the helper.

No existing assertion is dropped or loosened. The first test still asserts that the lift after BACK starts nothing. The second still asserts both read-back values. The third still checks both layouts, now through the helper. No new imports are needed: MotionEvent, Looper, Shadow and ShadowWindowManagerImpl are already imported and remain in use, and assertNull, assertEquals and assertFalse cover every new check.

@@ -3,7 +3,9 @@
  * presses MENU on a set-up MojingActivity, takes the Intent it started, and builds AdjustActivity
  * from that Intent. startedBy checks which class was started next. The tests then press D-pad keys
  * or lift a finger and check the shown texts, the values kept in ParameterData and read back
- * through readParameter, and that both overlay views leave the window manager.
+ * through readParameter, and that both overlay views leave the window manager. Each way of ending
+ * the screen, BACK, a lifted finger or the lifecycle alone, is checked for the overlays and for
+ * leaving only once, and edits made across two opens are checked to be saved together.
  */
 package com.bn.mojing;
 
@@ -52,6 +54,18 @@
 		adjust.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	private static void lift(AdjustActivity adjust) {
+		adjust.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private static void assertOverlaysGone(AdjustActivity adjust) {
+		// Shadow.extract gives the Robolectric shadow of the activity's WindowManager, and its
+		// getViews lists the views still added.
+		ShadowWindowManagerImpl wm = Shadow.extract(adjust.wm);
+		assertFalse(wm.getViews().contains(adjust.leftLinearLayout));
+		assertFalse(wm.getViews().contains(adjust.rightLinearLayout));
+	}
+
 	@Test
 	public void menuOpensAdjustAndBackReturnsWithTheEditedValue() {
 		ActivityController<AdjustActivity> controller = openAdjust();
@@ -68,7 +82,7 @@
 		startedBy(adjust, MojingActivity.class);
 		// A finger lifted before the screen is gone leaves it no second time.
 		shadowOf(Looper.getMainLooper()).idle();
-		adjust.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		lift(adjust);
 		assertNull(shadowOf(adjust).getNextStartedActivity());
 		controller.destroy();
 
@@ -93,7 +107,7 @@
 
 		// The lift has no touch-down before it, yet it still ends the screen and starts
 		// MojingActivity.
-		adjust.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		lift(adjust);
 		startedBy(adjust, MojingActivity.class);
 		controller.destroy();
 
@@ -114,10 +128,72 @@
 		// The screen ends through its lifecycle, with no BACK or touch, and both overlays must
 		// still be removed.
 		controller.pause().stop().destroy();
-		// Shadow.extract gives the Robolectric shadow of the activity's WindowManager, and its
-		// getViews lists the views still added.
-		ShadowWindowManagerImpl wm = Shadow.extract(adjust.wm);
-		assertFalse(wm.getViews().contains(adjust.leftLinearLayout));
-		assertFalse(wm.getViews().contains(adjust.rightLinearLayout));
+		assertOverlaysGone(adjust);
+	}
+
+	@Test
+	public void endingWithBackTakesTheOverlaysAway() {
+		ActivityController<AdjustActivity> controller = openAdjust();
+		AdjustActivity adjust = controller.get();
+		adjust.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		startedBy(adjust, MojingActivity.class);
+		// A lift arriving after BACK must neither start anything nor bring the overlays back.
+		shadowOf(Looper.getMainLooper()).idle();
+		lift(adjust);
+		assertNull(shadowOf(adjust).getNextStartedActivity());
+		controller.destroy();
+		assertOverlaysGone(adjust);
+	}
+
+	@Test
+	public void endingWithALiftTakesTheOverlaysAwayAndLeavesOnce() {
+		ActivityController<AdjustActivity> controller = openAdjust();
+		AdjustActivity adjust = controller.get();
+		lift(adjust);
+		startedBy(adjust, MojingActivity.class);
+		// A second lift before the screen is gone leaves it no second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		lift(adjust);
+		assertNull(shadowOf(adjust).getNextStartedActivity());
+		controller.destroy();
+		assertOverlaysGone(adjust);
+	}
+
+	@Test
+	public void editsFromTwoOpensAreKeptAndSavedTogether() {
+		ActivityController<AdjustActivity> controller = openAdjust();
+		AdjustActivity adjust = controller.get();
+		press(adjust, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(adjust, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(adjust, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("0.0010000", adjust.valueLeftView.getText().toString());
+		adjust.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		startedBy(adjust, MojingActivity.class);
+		controller.destroy();
+
+		// The second open starts from the first option again, so the keys of
+		// liftingAFingerSavesTheValuesToTheSdk reach G1 here too.
+		controller = openAdjust();
+		adjust = controller.get();
+		assertEquals(0.001f, adjust.param[0].getValue(), 0f);
+		press(adjust, KeyEvent.KEYCODE_DPAD_UP);
+		press(adjust, KeyEvent.KEYCODE_DPAD_UP);
+		press(adjust, KeyEvent.KEYCODE_DPAD_UP);
+		press(adjust, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(adjust, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(adjust, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("G1", adjust.optLeftView.getText().toString());
+		lift(adjust);
+		startedBy(adjust, MojingActivity.class);
+		controller.destroy();
+
+		// The save on the lift must keep the edit from the first open next to the new one.
+		AdjustActivity read = new AdjustActivity();
+		read.initParam();
+		read.readParameter();
+		assertEquals(0.001f, read.param[0].getValue(), 0f);
+		assertEquals(-0.00001f, read.param[3].getValue(), 0f);
+		assertEquals(0.001f, ParameterData.getParameterData()[0].getValue(), 0f);
+		assertEquals(-0.00001f, ParameterData.getParameterData()[3].getValue(), 0f);
 	}
 }
